Picking an image for upload often fails for no visible reason. A picked uri only resolves when it is a plain file uri or when the media store holds a file path for it. Many pickers now hand out content uris that have no such path, and then the lookup returns null and the upload cannot start. A provider that does not know the media store's path column even makes the lookup throw. Content that can be read should always be usable for upload, with the usual size limits still reported correctly.

Today getRealPathFromURI handles two cases. A uri with the "file" scheme returns its own path. Any other uri is queried through the content resolver with the media store's DATA column as projection, and the first row's value is returned. If the cursor is null, empty, or the value in the column is null, the method returns null. Callers then work from a file path: settings hand the result to attachImage, and the upload request later builds a File from it, checks it with isFileSizeOk and reads it with getBytesFromFile.

The weakness is that a path is a property of only some content. Documents providers, cloud storage apps and file providers serve content uris whose rows carry no DATA value at all, or whose cursor does not contain that column. In the first case the method returns null even though the bytes are perfectly readable through the resolver. In the second case getColumnIndexOrThrow throws IllegalArgumentException out of the lookup. Either way the user's picked image cannot be uploaded.

The downstream code is built on File, so the least disruptive way to support these uris is to keep returning a path and make that path exist: when no path comes out of the media store, I open the uri with the content resolver's openInputStream, copy the bytes into a fresh file under the activity's cache directory, and return that file's absolute path. A second route the code suggests is to change the callers to work with a Uri or a stream instead of a path, but the size check takes a File and the byte reading takes a File, and their callers already rely on that; changing all of that is a much larger step than filling the gap here.

For the column lookup I switch from getColumnIndexOrThrow to getColumnIndex and only read the value when the index is not negative. That turns the throwing case into the same "no path known" case, which then goes to the copy like everything else. A row whose DATA value is null also ends up with path still null and therefore falls through to the copy.

The copy must not pull arbitrarily large content into the cache just to reject it afterwards. The upload limit is MAXIMUM_FILE_SIZE, so I copy at most MAXIMUM_FILE_SIZE + 1 bytes. That single extra byte is enough for isFileSizeOk, which compares with a strict greater-than, to still answer TOO_LARGE, while content at or under the limit is copied whole and judged exactly as before. The reads are bounded per call with Math.min of the buffer length and the remaining allowance, and remaining stays positive in the loop condition, so a read request is never for zero bytes.

Error handling follows the file's own style: streams are closed in finally blocks, as getBytesFromFile already does. Since getRealPathFromURI does not declare IOException, the copying helper catches it and returns null, deleting any partially written file so a truncated copy is never handed to the uploader. openInputStream may return null, which I also treat as "cannot read" and answer with null. So null now means the content truly could not be read, and the doc comment has to say that instead of tying null to the missing media store row. The copies go through File.createTempFile with a fixed prefix in the cache directory, so two picks never overwrite each other; the platform may clear that directory when space is short, which suits files that only live until an upload.

Two examples. A content uri from a documents provider whose row has a null DATA value and whose image is 2 MB: today the method returns null and attachImage gets null. With the change it returns the path of a 2 MB copy in the cache, and isFileSizeOk answers OK because the size lies between 102400 and 7340032 bytes. A 20 MB picked file with no path: today it also gives null; now the copy stops at 7340033 bytes and isFileSizeOk answers TOO_LARGE, exactly what the real file would have produced. A plain file uri and a media store uri that has a DATA value behave as they do now.

Only the imports for FileOutputStream and OutputStream, two small constants, the doc comment and a new private copying helper need to change beside the method itself; no caller's signature moves. A test should pin down that a file uri still returns its path untouched, that a cursor row with a value still wins without any copy, that a cursor lacking the column no longer throws, that a null or empty cursor leads to a copy whose content equals the source, that oversized content yields a file of exactly one byte over the limit, and that a failing stream leaves no file behind and returns null.

@@ -7,8 +7,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * File helpers for uploads: the size limits, reading a file into bytes and turning a picked uri
@@ -27,6 +29,10 @@
     // The limits named in the messages of AppNetworkManager.uploadFile.
     private static final long MINIMUM_FILE_SIZE = 100 * 1024;
     private static final long MAXIMUM_FILE_SIZE = 7 * 1024 * 1024;
+
+    // Copies of picked content that has no file of its own are kept in the cache directory.
+    private static final String CACHED_COPY_PREFIX = "upload";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     public FileSizeValidity isFileSizeOk(File file) {
         long size = file.length();
@@ -57,8 +63,9 @@
     }
 
     /**
-     * A file uri gives its path; any other uri is looked up in the media store, and gives null when
-     * it has no row there.
+     * A file uri gives its path; any other uri is looked up in the media store. When the media store
+     * knows no path for it, the content is copied into a file in the cache directory and the path of
+     * that copy is returned. Gives null only when the content cannot be read at all.
      */
     public String getRealPathFromURI(Uri contentUri, Activity activity) {
         if ("file".equals(contentUri.getScheme())) {
@@ -69,10 +76,54 @@
         Cursor cursor = activity.getContentResolver().query(contentUri, projection, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (columnIndex >= 0) {
+                    path = cursor.getString(columnIndex);
+                }
             }
             cursor.close();
         }
+        if (path == null) {
+            path = copyToCacheFile(contentUri, activity);
+        }
         return path;
     }
+
+    /**
+     * Copies the content behind the uri into a new file in the cache directory. At most one byte more
+     * than the maximum file size is copied, which is enough for isFileSizeOk to report TOO_LARGE.
+     * Gives null when the content cannot be opened or read.
+     */
+    private String copyToCacheFile(Uri contentUri, Activity activity) {
+        File copy = null;
+        try {
+            InputStream is = activity.getContentResolver().openInputStream(contentUri);
+            if (is == null) {
+                return null;
+            }
+            try {
+                copy = File.createTempFile(CACHED_COPY_PREFIX, null, activity.getCacheDir());
+                OutputStream os = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    long remaining = MAXIMUM_FILE_SIZE + 1;
+                    int numRead;
+                    while (remaining > 0 && (numRead = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) >= 0) {
+                        os.write(buffer, 0, numRead);
+                        remaining -= numRead;
+                    }
+                } finally {
+                    os.close();
+                }
+            } finally {
+                is.close();
+            }
+            return copy.getAbsolutePath();
+        } catch (IOException e) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
 }
